The sub-account outward payment status query is fragile when the bank's reply is not the happy-path shape. If the reply lacks the opRep or opResult element, parsing crashes with a null pointer. If the list element is missing, the query probably fails with an exception. If the list is empty, the payment keeps its old state and carries no message. An orderState padded with whitespace, such as " 90 ", is reported as unknown. Each of these cases should give the payment a clear state and a readable bank message, and a padded code should be read by its value.

Today parse strips everything up to the first '#', decodes the rest and builds a JDOM root. It then calls opRep.getChild("opResult") right after root.getChild("opRep"), with no check in between. If the bank answers with an error document that has no opRep, that call throws a NullPointerException. The query then fails with a stack trace instead of a payment state. The list under opResult is fetched with JDomUtils.getChildElementNotNull, which by its name probably throws when the element is absent. So a reply that has an opResult but no list also ends the query with an exception rather than a result.

The second gap is the empty list. The comment above the if says so openly: when there are no rows, the payment state is left unchanged and the request's payments are returned as they were. So a payment that the bank has no record of keeps whatever state it had, with no bank code and no message. Nothing tells the user that the bank actually answered "no such order". I think that case deserves an explicit UNKNOWN with a message, because the bank did respond and what it said matters.

The third weakness is in the state mapping. orderState is compared with equalsIgnoreCase against "50", "90" and "91", taken straight from JDomUtils.getChildText. A value with surrounding whitespace, such as " 90 ", matches none of them and falls into UNKNOWN. The raw, padded string is also stored as the bank code. Trimming before the comparison costs nothing and removes a needless UNKNOWN. A missing orderState must still give UNKNOWN, so the trim has to be null-safe.

The four branches also repeat themselves. Each calls EBGBusinessUtils.setPaymentState with the same localized text loaded twice, once as the message and once as the last argument. Once I add two more states for the malformed and empty replies, there will be six copies of that shape. So I want one small private helper that takes the payment, the state, the bank code and the message, and passes the message in both positions. A second helper will hold the orderState mapping, so parse reads as navigation followed by one call. The mapping keeps the same resource keys, QueryPayImpl_2 through QueryPayImpl_5, and the same texts. Loading each string once and using it twice gives the same values as loading it twice.

For the navigation I give up getChildElementNotNull and use plain getChild for all three levels, with a null check at each step: opResult is null when opRep is null, and list is null when opResult is null. One check on list then covers every malformed shape. I considered keeping getChildElementNotNull and catching its exception. That would tie the behaviour to whatever exception type the utility throws, and it would still leave the opRep NullPointerException in place. Explicit null checks are simpler and cover both.

When list is null, the payment gets PaymentState.UNKNOWN with a new message under key QueryPayImpl_8, saying the bank reply lacks a payment query result. No bank code is stored, because there is none to report. I pass null through the helper's typed String parameter, which matches what the existing UNKNOWN branch already stores when orderState is missing. When the list has no rows, the payment gets UNKNOWN with a new message under QueryPayImpl_9, saying the bank returned no record for this payment, also with a null code. I pick 8 and 9 because the keys already in use here are 2, 3, 4, 5 and 7, and I leave 6 alone in case it is taken elsewhere in the module.

The empty check uses !CollectionUtil.isNotEmpty(row), so it relies only on a method already called here. Both early paths return new EBBankPayResponse(bankPayRequest.getPaymentInfos()), which is the same response object the normal path builds. Callers therefore get the same list in every case, and only the state of its first element differs.

Two examples make the change concrete. First, take a reply whose body decodes to opRep, opResult and an empty list. Today the if is skipped, the payment keeps its prior state, and the request list comes back untouched. With the new lines the payment becomes UNKNOWN, with a null bank code and the QueryPayImpl_9 text as its message. Second, take a row whose orderState is " 90 ". Today none of the comparisons match, so the payment is set to UNKNOWN with bank code " 90 " and the "交易结果未知" text. With the new lines it is trimmed to "90" and set to SUCCESS, with bank code "90" and "交易成功". A reply with no opRep at all goes from a NullPointerException to UNKNOWN with the QueryPayImpl_8 message.

Some things stay exactly as they are. pack, getBizCode and the "CBE016|#" prefix are untouched. The split at the first '#' and the decode are the same. Only the first row is read, and only the first PaymentInfo is updated, which still rests on getBatchSize returning 1. The values "50", "90" and "91" map to the same states with the same messages as before. One thing does change for an untrimmed code: the bank code now stored for a padded orderState is the trimmed value. That is visible, but it is the intended correction.

Some behaviour is left deliberately. If the body is not XML at all, JDomUtils.string2Root probably still throws, as it does today. I do not treat that as a state-mapping problem, and masking it as UNKNOWN would hide a transport or decoding fault. A reply with no '#' still gives indexOf -1, so the whole string is decoded, exactly as before.

Two comments have to be mended because they become false. The class header says parse reads orderState from the first row. It should now also say that the value is trimmed, and that a missing path or an empty list marks the payment UNKNOWN with a message. The comment claiming that an empty list leaves the state unchanged goes away, and a comment on the new branch says what happens instead. The getBatchSize comment, which says parse reads only index 0, remains true.

A test should cover five cases. A reply without opRep should give UNKNOWN with the QueryPayImpl_8 text and no exception. A reply with opRep but no opResult, and one with opResult but no list, should give the same. An empty list should give UNKNOWN with the QueryPayImpl_9 text. A row with orderState " 91 " should give FAIL with bank code "91". A row with no orderState element should still give UNKNOWN with a null code. The plain "50", "90" and "91" cases should be checked against SUBMITED, SUCCESS and FAIL, to confirm that the refactored mapping kept its messages.

@@ -2,8 +2,10 @@
  * Queries the status of one sub-account outward payment and maps the bank's order state to a
  * payment state. pack adds the CBE016 code in front of the body built by
  * Packer.packQuerySubAcntPay. parse splits the reply at its first '#', decodes it and reads
- * orderState from the first row under opRep/opResult/list. Because the batch size is 1, only the
- * first PaymentInfo of the request is updated, and the whole request list is then returned.
+ * orderState (trimmed) from the first row under opRep/opResult/list. A reply missing that path,
+ * or one whose list has no rows, marks the payment UNKNOWN with an explanatory message. Because
+ * the batch size is 1, only the first PaymentInfo of the request is updated, and the whole
+ * request list is then returned.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.payment.sub;
 
@@ -60,47 +62,60 @@
 
         Element root = JDomUtils.string2Root(body, RequestContextUtils.getCharset());
         Element opRep = root.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
+        Element opResult = opRep == null ? null : opRep.getChild("opResult");
+        Element list = opResult == null ? null : opResult.getChild("list");
 
-        // getChildElementNotNull is used to reach the row list under opResult.
-        Element list = JDomUtils.getChildElementNotNull(opResult, "list");
+        if (list == null) {
+            // A reply without opRep/opResult/list carries no order state, so the payment is
+            // marked unknown instead of failing the whole query.
+            markState(paymentInfo, PaymentState.UNKNOWN, null,
+                    ResManager.loadKDString("银行响应缺少付款查询结果", "QueryPayImpl_8", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
 
         List row = list.getChildren();
-        // When the list has no rows, the payment state is left unchanged and the request's
-        // payments are returned as they were.
-        if (CollectionUtil.isNotEmpty(row)) {
-            // Only the first row is read, since a query covers a single order.
-            Element element = (Element) row.get(0);
+        if (!CollectionUtil.isNotEmpty(row)) {
+            // An empty list means the bank returned no record for this order; the payment is
+            // marked unknown so the missing record is visible instead of silently kept.
+            markState(paymentInfo, PaymentState.UNKNOWN, null,
+                    ResManager.loadKDString("银行未返回该笔付款记录", "QueryPayImpl_9", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+            return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+        }
 
-            //状态（50处理中，90成功，91失败，其余未知）
-            String orderState = JDomUtils.getChildText(element, "orderState");
-
-            // For example, orderState "50" gives SUBMITED, and the payment stays pending.
-            if ("50".equalsIgnoreCase(orderState)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-gxnx-cmp", new Object[0]), orderState,
-                        ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
-            } else if ("90".equalsIgnoreCase(orderState)) {
-                // "90" is the only value that yields SUCCESS.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-gxnx-cmp", new Object[0]), orderState,
-                        ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
-            } else if ("91".equalsIgnoreCase(orderState)) {
-                // "91" is the only value that yields FAIL.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-gxnx-cmp", new Object[0]), orderState,
-                        ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
-            } else {
-                // Any other value, or a missing orderState, gives UNKNOWN; as in every branch, the
-                // raw orderState is stored as the bank code and the localized text is used as both
-                // message arguments.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-gxnx-cmp", new Object[0]), orderState,
-                        ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
-            }
-        }
+        // Only the first row is read, since a query covers a single order.
+        Element element = (Element) row.get(0);
+        applyOrderState(paymentInfo, JDomUtils.getChildText(element, "orderState"));
         // Returns the request's own list, which includes the PaymentInfo updated above.
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
+    }
+
+    private void applyOrderState(PaymentInfo paymentInfo, String rawOrderState) {
+        //状态（50处理中，90成功，91失败，其余未知）
+        // Surrounding whitespace is ignored, so " 90 " is read as "90".
+        String orderState = rawOrderState == null ? null : rawOrderState.trim();
+
+        // For example, orderState "50" gives SUBMITED, and the payment stays pending.
+        if ("50".equalsIgnoreCase(orderState)) {
+            markState(paymentInfo, PaymentState.SUBMITED, orderState,
+                    ResManager.loadKDString("银行处理中", "QueryPayImpl_2", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        } else if ("90".equalsIgnoreCase(orderState)) {
+            // "90" is the only value that yields SUCCESS.
+            markState(paymentInfo, PaymentState.SUCCESS, orderState,
+                    ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        } else if ("91".equalsIgnoreCase(orderState)) {
+            // "91" is the only value that yields FAIL.
+            markState(paymentInfo, PaymentState.FAIL, orderState,
+                    ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        } else {
+            // Any other value, or a missing orderState, gives UNKNOWN.
+            markState(paymentInfo, PaymentState.UNKNOWN, orderState,
+                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
+    }
+
+    private void markState(PaymentInfo paymentInfo, PaymentState state, String bankCode, String msg) {
+        // The bank code is stored as given and the localized text is used as both message arguments.
+        EBGBusinessUtils.setPaymentState(paymentInfo, state, msg, bankCode, msg);
     }
 
     @Override
